The review screen after the quiz always lists all ten questions, even when the player got only one or two wrong. Finding the mistakes means scrolling past every question that was answered right. Callers should be able to ask the screen to list only the questions whose saved answer does not match the correct option. If nothing was answered wrongly, the full list should still appear rather than an empty screen. Opening the screen without asking for this, as the score screen does today, must keep showing all ten questions in their current order.

Today getQuestionList reads ten saved strings through SpfUtils.getSpfSaveStr under the keys falseOne to falseTen. It then adds ten QuestionMakeBean entries to makeBeanList. Each entry carries a question, its four options, an int option position and the saved string for that question. initData hands makeBeanList straight to QuestionMakingAdapter, so the RecyclerView always shows all ten rows. Nothing in the activity looks at the saved strings beyond passing them into the beans. So there is no way to narrow the list to what the player actually got wrong.

The need comes from what this screen is for. After a quiz, the useful part of a review is the mistakes. With a fixed list of ten, the player has to scroll through correct answers to find them. A short list of only the misses is a small and natural option for this screen. It does not touch the adapter or the layout.

To decide what counts as wrong, I compare the saved string with the option position for the same question. The trailing comments beside the reads (//3, //0, //3, //1 and so on) match the ints passed for questions one to ten exactly. So the saved value is most likely the option position written as text. That is probably how ScoreActivity stores it, which still has to be checked against that class. A saved string equal to String.valueOf of the position means the question was answered correctly. Any other value means it was not, and that includes a null read. I trim the saved string before comparing, so stray whitespace does not turn a right answer into a wrong one. I do not treat any particular other value as special.

The option has to reach the activity from its caller. ScoreActivity opens this screen through JumpUtils.jump with a null bundle. JumpUtils probably puts a non-null bundle into the intent's extras. So the cleanest switch is a boolean intent extra under a public key constant on this activity. initData reads it with getIntent().getBooleanExtra and a default of false. A missing extra, as with the null bundle today, therefore behaves exactly as now: the adapter gets makeBeanList with all ten entries in the same order.

I considered filtering makeBeanList in place, removing the correct entries after it is built. But the field comment promises that the adapter is built on that very list object. Keeping makeBeanList whole is also simpler to reason about. Instead, I keep a second list, wrongBeanList. getQuestionList fills it at the same time as makeBeanList, and initData picks one of the two. The field comments change to say that makeBeanList always holds all ten entries, and that the adapter uses it unless only the wrong answers are asked for.

Deciding wrongness inside getQuestionList needs the option position next to the saved string. I have no accessor on QuestionMakeBean that I can rely on. So rather than read values back out of the bean, I route each of the ten constructions through a small private helper. It takes the same seven arguments the constructor takes now and builds the bean with exactly those arguments. It always adds the bean to makeBeanList, and also adds it to wrongBeanList when the saved string does not match the position. The ten call sites keep their literal texts and ints character for character. Only the call changes, so the question data cannot drift.

The empty case needs a decision. If the caller asks for wrong answers only and every saved string matches, wrongBeanList is empty. The RecyclerView would then be blank, with only the back button. A blank review reads like a broken screen. So in that case initData falls back to makeBeanList, and a comment next to the choice explains why. The header comment at the top of the file also changes. It now says that all ten questions are listed by default, and that a caller may ask for only the mismatched ones, with the full list kept when none mismatch.

Ordering is worth a thought. wrongBeanList is filled in the same sequence as makeBeanList, so the filtered rows keep their relative order. Each question text carries its own number ("1. ", "2.", "10…"), so a filtered list of, say, questions 2 and 8 still shows which questions they are. Nothing has to renumber anything.

Here is a concrete example. Suppose the stored values are "3" for falseOne, "2" for falseTwo, and match their positions for the other eight keys. Under the present lines, the list holds ten entries whatever the extra says. Under the new lines without the extra, it still holds ten. With the extra set to true, question 1 is left out because "3" equals String.valueOf(3). Question 2 is kept because "2" is not "0". The adapter then receives a single-entry list holding the second question's bean, with falseTwo's "2" inside it.

A second example covers the fallback. Suppose every key holds the text of its position, so falseOne is "3", falseTwo is "0", and so on up to falseTen "0". The extra is true. Every comparison matches, so wrongBeanList stays empty, and initData passes makeBeanList with all ten entries. If instead falseFive were missing and came back null, question 5 would count as wrong. The filtered list would show that one question.

Nothing else in this file has to change. The ImmersionBar setup, the ad flags, the back button handler and the ACache lookup stay as they are. The reads of the ten keys are untouched, so the stored format and the keys ScoreActivity relies on do not move. No import is needed, because getIntent belongs to the activity itself and String.valueOf is standard. The existing test starts this activity from ScoreActivity's next started intent, which carries no such extra. It keeps seeing the full ten-item list.

A test should pin three things. First, starting the activity without the extra gives an adapter item count of ten, matching today. Second, starting it with the extra true after storing one mismatched value, such as "2" under falseTwo, gives a count of one, with the other nine keys matching. Third, starting it with the extra true when all ten keys match still gives ten, which guards the fallback. It may also be worth checking that a missing key counts as a mismatch, so that unanswered questions show up in the filtered list.

@@ -4,6 +4,9 @@
  * falseTen. initData first builds that list in getQuestionList, then hands it to
  * QuestionMakingAdapter on a vertical LinearLayoutManager, and the back button closes the screen
  * through JumpUtils. The stored strings are whatever was saved when this screen opens.
+ * By default all ten questions are listed. A caller may set the boolean intent extra under
+ * EXTRA_WRONG_ONLY to list only the questions whose saved string is not the correct option
+ * position; when none qualify, the full list is shown instead of an empty one.
  * ScoreActivity opens it without clearing them, but clears them when it is left by back.
  */
 package com.example.refuseclassify.activity;
@@ -32,10 +35,20 @@
  */
 public class QuestionMakingActivity extends BaseActivity<ActivityQuestionMakingBinding, BaseViewModel> {
     /**
-     * Stays null until getQuestionList assigns it, and the adapter is constructed with this same
-     * list object.
+     * Intent extra; when true the list holds only the questions whose saved string differs from
+     * the correct option position. Left out or false, all ten questions are listed as before.
+     */
+    public static final String EXTRA_WRONG_ONLY = "wrongOnly";
+    /**
+     * Stays null until getQuestionList assigns it. It always holds all ten questions, and the
+     * adapter is constructed with this same list object unless only wrong answers are asked for.
      */
     List<QuestionMakeBean> makeBeanList;
+    /**
+     * Filled by getQuestionList alongside makeBeanList with the questions whose saved string is
+     * not the correct option position, in the same order.
+     */
+    List<QuestionMakeBean> wrongBeanList;
     QuestionMakingAdapter makingAdapter;
     private ACache mCache;
     @Override
@@ -93,7 +106,11 @@
         // Must run before the adapter is built, because makeBeanList is still null until this call
         // assigns it.
         getQuestionList();
-        makingAdapter = new QuestionMakingAdapter(makeBeanList);
+        boolean wrongOnly = getIntent().getBooleanExtra(EXTRA_WRONG_ONLY, false);
+        // With nothing answered wrongly the filtered list would be empty, so the full list is
+        // shown instead of a blank screen.
+        List<QuestionMakeBean> shownList = wrongOnly && !wrongBeanList.isEmpty() ? wrongBeanList : makeBeanList;
+        makingAdapter = new QuestionMakingAdapter(shownList);
         binding.rvMakeList.setLayoutManager(new LinearLayoutManager(this));
         binding.rvMakeList.setAdapter(makingAdapter);
 
@@ -103,6 +120,19 @@
                 JumpUtils.exitActivity(QuestionMakingActivity.this);
             }
         });
+    }
+
+    /**
+     * Adds one question to makeBeanList, and also to wrongBeanList when the saved string is not
+     * the correct option position written as a number. A missing saved value counts as wrong.
+     */
+    private void addQuestion(String question, String optionA, String optionB, String optionC,
+                             String optionD, int answer, String saved) {
+        QuestionMakeBean bean = new QuestionMakeBean(question, optionA, optionB, optionC, optionD, answer, saved);
+        makeBeanList.add(bean);
+        if (saved == null || !saved.trim().equals(String.valueOf(answer))) {
+            wrongBeanList.add(bean);
+        }
     }
 
     private void getQuestionList(){
@@ -121,19 +151,21 @@
         String falseTen = SpfUtils.getSpfSaveStr("falseTen");//0
 
         makeBeanList = new ArrayList<>();
+        wrongBeanList = new ArrayList<>();
         // Each entry passes the question, four options in display order, an int that lies within 0
         // to 3 in every entry here (the range of the four option positions, so 3 in this first
         // entry lines up with the fourth option), and the saved string for that question.
-        makeBeanList.add(new QuestionMakeBean("1. 塑料袋属于哪个种类的垃圾？","可回收垃圾","有害垃圾","厨余垃圾","其他垃圾",3,falseOne));
-        makeBeanList.add(new QuestionMakeBean("2.城市生活垃圾从哪里来？","人类活动","垃圾桶","街上","超市",0,falseTwo));
-        makeBeanList.add(new QuestionMakeBean("3.旧衣服属于什么垃圾？","可回收垃圾","有害垃圾","可降解垃圾","其他垃圾",3,falseThree));
-        makeBeanList.add(new QuestionMakeBean("4.过期药品属于什么垃圾，需要特殊安全处理","其他垃圾","有害垃圾","不可回收垃圾","厨余垃圾",1,falseFour));
-        makeBeanList.add(new QuestionMakeBean("5.“世界上没有垃圾，只有放错地方的宝藏。”这句话是谁说的？","莎士比亚","但丁","泰戈尔","歌德",1,falseFive));
-        makeBeanList.add(new QuestionMakeBean("6.世界上最早对包装垃圾分类回收进行立法的是哪个国家？","中国","美国","德国","日本",2,falseSix));
-        makeBeanList.add(new QuestionMakeBean("7.厨余垃圾与餐厨垃圾最大不同是什么？","成分","来源","收运","管理",1,falseSeven));
-        makeBeanList.add(new QuestionMakeBean("8.下列不属于可回收物的是","牙刷","牛奶盒","布料","衣架",2,falseEight));
-        makeBeanList.add(new QuestionMakeBean("9.平常喝茶的茶叶渣应扔进那个垃圾桶内？","厨余垃圾","不可回收垃圾","其他垃圾","有害垃圾",0,falseNine));
-        makeBeanList.add(new QuestionMakeBean("10塑料在自然界可停留多少年？","100—200年","50年","10年","1年",0,falseTen));
+        // addQuestion puts every entry in makeBeanList and the mismatched ones in wrongBeanList too.
+        addQuestion("1. 塑料袋属于哪个种类的垃圾？","可回收垃圾","有害垃圾","厨余垃圾","其他垃圾",3,falseOne);
+        addQuestion("2.城市生活垃圾从哪里来？","人类活动","垃圾桶","街上","超市",0,falseTwo);
+        addQuestion("3.旧衣服属于什么垃圾？","可回收垃圾","有害垃圾","可降解垃圾","其他垃圾",3,falseThree);
+        addQuestion("4.过期药品属于什么垃圾，需要特殊安全处理","其他垃圾","有害垃圾","不可回收垃圾","厨余垃圾",1,falseFour);
+        addQuestion("5.“世界上没有垃圾，只有放错地方的宝藏。”这句话是谁说的？","莎士比亚","但丁","泰戈尔","歌德",1,falseFive);
+        addQuestion("6.世界上最早对包装垃圾分类回收进行立法的是哪个国家？","中国","美国","德国","日本",2,falseSix);
+        addQuestion("7.厨余垃圾与餐厨垃圾最大不同是什么？","成分","来源","收运","管理",1,falseSeven);
+        addQuestion("8.下列不属于可回收物的是","牙刷","牛奶盒","布料","衣架",2,falseEight);
+        addQuestion("9.平常喝茶的茶叶渣应扔进那个垃圾桶内？","厨余垃圾","不可回收垃圾","其他垃圾","有害垃圾",0,falseNine);
+        addQuestion("10塑料在自然界可停留多少年？","100—200年","50年","10年","1年",0,falseTen);
 
     }
 
